The rest countdown start-up and its tick handler are harder to read than the behaviour they implement. Resuming assigns the remaining time to itself, the silent first tick rests on an atomic flag with an empty branch, and the launch-and-play-sound block is written out twice, once per beep length. Please simplify this so each rule is stated once and plainly. Nothing audible or visible may change: a resume keeps its remaining time, the first tick stays silent, later ticks beep briefly, and the end gives the long beep before the mode-specific follow-up.

The start-up code picks the remaining time through an if expression assigned to `restTime`. On a resume that expression clears `isResuming` and then yields `restTime` itself, so the assignment stores the value that is already there. A reader has to work through a side effect inside an expression to learn that a resume leaves the time alone. Only the fresh start really assigns anything, namely `initialRestTime`.

The silent first tick is the second awkward spot. `delay` is an `AtomicBoolean`, and its name suggests a waiting period when it really means that no tick has been counted yet. The test is `compareAndSet(true, false)`, whose success branch holds nothing but a comment, while the real work sits in the else. The atomic type also hints at several threads competing for the flag. In fact it is used only inside `run()`, and a `Timer` executes its tasks one after another on a single thread.

The third is plain repetition. Both the decrementing branch and the finishing branch open `viewModelScope.launch` only to call `playSound`, and they differ in a single boolean. The finishing branch then adds a `when` on `timeModeType`, nested deep inside the anonymous task, so the end of the countdown is hard to pick out from the tick bookkeeping.

For the start I turn the expression into a statement: when `isResuming` is set, clear it, otherwise load `initialRestTime`. With `restTime` at 12, `initialRestTime` at 30 and `isResuming` true, the present lines write 12 over 12 and clear the flag; the new ones only clear the flag, and 12 remains. With `isResuming` false both give 30. The one difference is that the self-assignment disappears on a resume. `restTime` is probably an ordinary property, so that should not matter, but it is worth checking that its setter does nothing on an equal write.

For the first tick I keep a flag, as a plain `isFirstTick` property on the `TimerTask` itself. I consider deriving it from `restTime == initialRestTime` instead, but that is wrong for a resume: a countdown resumed at 12 out of 30 has a silent first tick today, and such a comparison would make it beep. Placing the flag on the task ties it to the one schedule it describes, and since the task is fully built before it is handed to the timer, the timer thread sees the initial value without any atomic type.

Take a fresh start with `restTime` at 3. On the first tick `compareAndSet` succeeds, no sound is launched and `restTime` becomes 2; on the second it fails, a short beep is launched and `restTime` becomes 1. Under the new lines the first tick finds `isFirstTick` true, skips the beep, clears the flag and decrements to 2; the second finds it false, beeps and decrements to 1. I clear the flag only in the decrementing branch, as now, so the finishing branch never consults it and always gives its long beep.

The repeated launch becomes a small private extension taking `isLongBeep`, and the finishing branch becomes another that asks for the long beep and then runs the same `when`. The order matters: the sound is launched before `startTimer()` or `launchCompletionCheck()` is called, and that stays so. I keep the empty `else` arm as well. The finishing branch does not itself cancel the timer; the functions it calls probably see to that, and altering it would be a change of behaviour that does not belong here.

A test should pin down the sequence rather than the structure. From a fresh start, the first tick requests no sound, each later decrementing tick requests one short beep, and the finishing tick requests a long one followed by the call that suits the mode. A second case should resume partway through, and check that the remaining time is kept, that `isResuming` ends up false and that the first tick is silent there too.

@@ -14,17 +14,13 @@
 import melrotec.Duration
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicBoolean
 
 fun TimeControlViewModel.startCountDownTimerJob() {
-    val delay = AtomicBoolean(true)
-
     // Inicializar tiempo
-    restTime = if (isResuming) {
+    if (isResuming) {
         isResuming = false
-        restTime
     } else {
-        initialRestTime
+        restTime = initialRestTime
     }
 
     // Any earlier timer is cancelled first, so it cannot keep decrementing the same restTime
@@ -37,6 +33,9 @@
 
     timer = Timer().apply {
         scheduleAtFixedRate(object : TimerTask() {
+            // Only run() uses this, always on the timer's single thread.
+            private var isFirstTick = true
+
             override fun run() {
                 // With initialRestTime 3, the ticks show 3, 2, 1 and 0 at fractions 1.0, 0.67,
                 // 0.33 and 0, and the fifth tick finds -1.
@@ -45,25 +44,31 @@
                     percentage = restTime / initialRestTime.toFloat()
                     publishUiState()
 
-                    if (delay.compareAndSet(true, false)) {
-                        // First second: skip sound and just decrement
-                    } else {
-                        viewModelScope.launch {
-                            playSound(isLongBeep = false)
-                        }
+                    if (!isFirstTick) {
+                        launchBeep(isLongBeep = false)
                     }
+                    isFirstTick = false
                     restTime--
                 } else {
-                    viewModelScope.launch {
-                        playSound(isLongBeep = true)
-                    }
-                    when (timeModeType) {
-                        TimerMode.TIMER -> startTimer()
-                        TimerMode.INTERVALS -> launchCompletionCheck()
-                        else -> {}
-                    }
+                    finishRestCountDown()
                 }
             }
         }, 0, 1000)
     }
 }
+
+// The end of the countdown: the long beep, then whatever the current mode does next.
+private fun TimeControlViewModel.finishRestCountDown() {
+    launchBeep(isLongBeep = true)
+    when (timeModeType) {
+        TimerMode.TIMER -> startTimer()
+        TimerMode.INTERVALS -> launchCompletionCheck()
+        else -> {}
+    }
+}
+
+private fun TimeControlViewModel.launchBeep(isLongBeep: Boolean) {
+    viewModelScope.launch {
+        playSound(isLongBeep = isLongBeep)
+    }
+}
